The catalog screen always opens on the outline tab. When the PDF has no outline, that tab is an unconfigured wheel that does nothing when tapped. The reader has to notice this and switch to bookmarks by hand.

The screen should open on the bookmarks tab whenever there is no outline to show. A caller should also be able to ask for the bookmarks tab first, for example from a "bookmarks" button in the viewer. It does this through an optional value in the `bundle_data` bundle. Callers that pass nothing keep today's behaviour when an outline exists.

Today `onCreate` reads the magazine from the `bundle_data` bundle, loads the background and cover, and calls `initCenterView`. That method ends in `initCatalog`. It then calls `hideCmdTitleText`. Nothing ever selects a tab at start, so the screen shows whatever initial state the layout has. That state is probably the catalog tab, since `hideCmdTitleText` matches what `changeTabLeft` does.

`initCatalog` configures the wheel only when `OutlineActivityData.get().items` is non-null and has a length above zero. Otherwise the wheel keeps the layout's defaults and gets no click listener. So a PDF without an outline opens on a dead control. The only useful content on the screen sits behind the other tab.

I want two things:
- The screen falls back to bookmarks when the outline is empty.
- Callers can request the bookmark tab explicitly.

Both come down to one decision made once, after the views exist. I add a small `selectStartTab` step at the end of `onCreate`, after `hideCmdTitleText`. It switches to the bookmark tab through the existing `changeTabRight`. That method already does everything the tab needs: tab drawables and colours, visibility, reloading bookmarks from `BooksMarkMng`, and showing the edit command. Running it after `hideCmdTitleText` matters, because otherwise the edit command would be hidden again straight away.

For the catalog case I deliberately do nothing rather than call `changeTabLeft`. The default path should stay exactly as it is today, with the layout's own initial state and no extra calls.

The request travels as an int in the same `bundle_data` bundle that already carries `key_book`. I store the bundle in a local variable so it is fetched once. I add public constants for the key and the two tab values, so the viewer can refer to them the same way it already refers to `BooksViewerUI.KEY_PAGE` for the result.

`Bundle.getInt` with a default of the catalog value means callers that set nothing, like the current viewer, get the catalog tab whenever an outline exists. Any unknown value is treated as the catalog tab, so only the bookmark value or an empty outline causes the switch.

The emptiness test now appears in two places, the wheel setup and the start-tab decision. I pull it into a `hasOutline` helper so the two cannot drift apart, and `initCatalog` uses it unchanged in meaning. I also extend the comment above that condition, because the "otherwise" case now also means the screen opens on bookmarks.

I leave the tab buttons alone. The user can still tap the catalog tab on an outline-less PDF and see the empty wheel, which is today's behaviour. The task only concerns where the screen opens.

Some worked cases:
- Outline `items` null, no extra. Today the wheel stays unconfigured and the catalog tab is shown with nothing useful. Now `hasOutline` is false, so `changeTabRight` runs, the bookmarks load and the edit command appears.
- Outline with five entries, no extra. `getInt` returns 0, the condition is false, and nothing further happens, the same as today.
- Outline with five entries and the tab value 1. The screen opens on bookmarks.
- A zero-length `items` array. This behaves like null, since the helper checks `length > 0`.

A test should pin down these cases. Driving the activity through the viewer the way the existing viewer test does, it should check bookmark list visibility and wheel visibility after creation, once with an empty outline and once with the bookmark value set.

@@ -37,6 +37,14 @@
 
 public class BooksCatalogUI extends BackActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int in the "bundle_data" bundle choosing the tab shown first: TAB_CATALOG (the
+	 * default) or TAB_BOOKMARK.
+	 */
+	public static final String KEY_START_TAB = "key_start_tab";
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_BOOKMARK = 1;
+
 	private ImageView catalogCoverImageView;
 	private ListView catalogListView;
 	private DisplayImageOptions options;
@@ -58,12 +66,15 @@
 		setTitle("");
 		// magazines must be read before the next calls, since the background and cover loads both
 		// take their URLs from it.
-		magazines = (InMagazinesList.MagazinesList) this.getIntent().getBundleExtra("bundle_data").getSerializable("key_book");
+		Bundle data = this.getIntent().getBundleExtra("bundle_data");
+		magazines = (InMagazinesList.MagazinesList) data.getSerializable("key_book");
 		options = NoPicImageLoader.getInstance().getImageOptions(R.drawable.default_m_cover_item, R.drawable.default_m_cover_item);
 		optionsBackGround = NoPicImageLoader.getInstance().getImageOptions(R.drawable.comment_list_bg, R.drawable.comment_list_bg);
 		setTabLeftBackGround();
 		initCenterView();
 		hideCmdTitleText();
+		// Runs after hideCmdTitleText so the bookmark tab can show its edit command.
+		selectStartTab(data.getInt(KEY_START_TAB, TAB_CATALOG));
 
 	}
 
@@ -83,6 +94,23 @@
 
 	}
 	
+	/**
+	 * Returns true when the shared outline has at least one entry.
+	 */
+	boolean hasOutline() {
+		return OutlineActivityData.get().items != null && OutlineActivityData.get().items.length > 0;
+	}
+
+	/**
+	 * Opens the bookmark tab when it is requested or when there is no outline to show. The
+	 * catalog tab is the layout's initial state, so nothing is done for it.
+	 */
+	void selectStartTab(int tab) {
+		if (tab == TAB_BOOKMARK || !hasOutline()) {
+			changeTabRight();
+		}
+	}
+
 	/**
 	 * Returns the outline titles in outline order, or an empty list when there are no items.
 	 */
@@ -104,8 +132,8 @@
 		catalogWheelView = (WheelView) findCenterViewById(R.id.wheel_view_catalog);
 		
 		// The wheel is configured only when the outline has at least one entry. Otherwise it keeps
-		// the layout's defaults and has no click listener.
-		if ( OutlineActivityData.get().items != null && OutlineActivityData.get().items.length >0 ){
+		// the layout's defaults and has no click listener, and the screen opens on the bookmark tab.
+		if ( hasOutline() ){
 			catalogWheelView.setOffset(2);
 			catalogWheelView.setItems(getOutLine());
 			catalogWheelView.setSelection(2);
